The Ars Nouveau notebook is offered only when `DocClientUtils` has a public `openBook` method with no parameters. If the installed Ars Nouveau exposes `openBook` as a static method that takes the notebook stack, no book is offered at all. A no-argument `openBook` that is not static is still accepted, then fails when called with no receiver, and that failure escapes. The bridge should accept either static form and call it correctly. It should reject forms it cannot call, and it should not report the book as available when the stack form has no registered notebook item to pass.

Today the bridge finds its way into Ars Nouveau with one reflective lookup: `Class.forName(OPENER_CLASS).getMethod("openBook")`. That call finds only a public method with no parameters. The comment next to it says so, and says the method is later invoked with a null receiver. Any failure leaves `opener` null. `lookedUp` is set first, so the failure is cached and never retried. Everything else hangs off that single result. `hasOpener()` and `books()` decide whether a descriptor exists at all. The `available` supplier asks `opener() != null`. `open()` calls `m.invoke(null)` and turns any `ReflectiveOperationException` into `UNAVAILABLE`.

This has two weak spots, and both sit in the bridge's one job of reaching the notebook screen. The first is that the lookup names exactly one signature. If `DocClientUtils` offers `openBook` only as a static method taking an `ItemStack`, `getMethod` throws `NoSuchMethodException` and `opener` stays null. Then `books()` returns an empty list. The other use of `hasOpener` also sees false, so as far as I know the Patchouli-side replacement of the notebook is not applied either. The user gets nothing, even though a perfectly usable entry point exists and this bridge already knows how to build the notebook stack through `stack()`.

The second is that nothing checks whether the method it finds is static. `getMethod("openBook")` happily returns a public instance method. `hasOpener` then says true and `available` says true. `m.invoke(null)` on an instance method throws `NullPointerException`, which is neither a `ReflectiveOperationException` nor anything else `open()` catches. So the failure escapes from a call whose whole contract is to answer with a `BookOpenResult`.

I want the lookup to try a short, ordered list of signatures and keep the first one that is static. The no-argument form stays first, so every setup that works today picks the same method and calls it the same way. The stack form comes second. I keep the list as a constant of parameter-type arrays next to `OPENER_CLASS`, with the method name as its own constant. That way the signatures the bridge supports are visible in one place, and adding another later means adding one row.

I considered keeping the single `getMethod` call and catching `NullPointerException` in `open()`. That would hide the second problem without fixing the first. It would also leave `books()` offering a book that can never open, which the comment in `books()` explicitly wants to avoid. Scanning `getMethods()` for anything named `openBook` is also tempting, but its order is unspecified and it could pick an overload I do not know how to fill. An explicit list with an explicit preference is easier to reason about.

The lookup moves into its own method, and `opener()` keeps its caching shape. The synchronized method still sets `lookedUp` before searching and stores whatever comes back, including null. The new method first resolves the class. If that throws `ReflectiveOperationException` or `LinkageError`, as today, it returns null. Otherwise it asks for each signature in turn, catches the same two kinds per attempt, and skips any result whose modifiers are not static. The class is loaded once rather than per signature, and a missing class still means no book.

The stack form brings an edge case the no-argument form never had. `stack()` returns the shared `ItemStack.f_41583_` when the registry lookup for `NOTEBOOK` yields `Items.f_41852_`. Passing that shared empty stack into Ars Nouveau as if it were the notebook would be wrong. So I add a small readiness check. A method is ready when it is non-null and either takes no parameters or `stack()` is not the shared empty stack. The identity comparison matches how `stack()` itself signals the absent item. Both the `available` supplier and the guard at the top of `open()` use this check, so they cannot disagree. For the no-argument form the check reduces to exactly the old `opener() != null` test.

`open()` then builds its arguments from the chosen method. With zero parameters it passes an empty array, which is the same call as today's `m.invoke(null)`. With the stack form it passes a single fresh `stack()`. The `try` and the mapping of `ReflectiveOperationException` to `UNAVAILABLE`, with success mapped to `OPENED`, stay as they are. Because the lookup only keeps static methods and the arguments always match the parameter count of the one chosen signature, the null receiver and the argument array are sound. Nothing new needs catching.

Two examples. Take an install whose `DocClientUtils` has only `public static void openBook(ItemStack)`. Now `opener` is null, `hasOpener()` is false and `books()` is `List.of()`. Afterwards the first signature fails, the second is found and is static, `hasOpener()` is true, and `books()` holds the one descriptor. Opening it with a player present invokes the method with a notebook stack and returns `OPENED`. If the notebook item is not registered, `available` is false and `open()` returns `UNAVAILABLE` without calling anything. Now take an install with a public instance `openBook()`. Today `hasOpener()` is true and `open()` throws `NullPointerException` out of the opener. Afterwards that method is skipped, so unless the stack form exists, `hasOpener()` is false and no book is offered. Callers can notice that difference, and it is the intended one.

Callers otherwise see the same thing. `books()` and `hasOpener()` keep their names and return types, and the `replacedBy` and provider wiring compile as before. The `hasOpener` javadoc names `openBook` with no qualification, so I reword it to say a static `openBook` with a supported signature. I also replace the comment that described the no-parameter-only lookup. A test should pin down four things against stub classes with the expected name. A static no-argument method is preferred even when the stack form also exists. A static stack form alone yields one descriptor and receives a non-empty stack. An instance method yields no descriptor. A missing class yields no descriptor, and the lookup is still attempted only once.

@@ -5,6 +5,7 @@
 import dev.zendera.arcaneframework.codex.BookOpenResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,17 @@
 	 */
 	private static final String OPENER_CLASS = "com.hollingsworth.arsnouveau.api.documentation.DocClientUtils";
 
+	private static final String OPENER_METHOD = "openBook";
+
+	/**
+	 * Supported parameter lists for the opener, tried in order. The no-argument form is preferred;
+	 * the second form receives the notebook stack.
+	 */
+	private static final Class<?>[][] OPENER_SIGNATURES = {
+			new Class<?>[0],
+			new Class<?>[] { ItemStack.class }
+	};
+
 	/**
 	 * Both fields are accessed only inside the synchronized opener().
 	 */
@@ -49,7 +61,7 @@
 	/**
 	 * Whether the Ars Nouveau opener method could be found.
 	 *
-	 * @return true when {@code DocClientUtils#openBook} can be called
+	 * @return true when a static {@code DocClientUtils#openBook} with a supported signature exists
 	 */
 	static boolean hasOpener() {
 		return opener() != null;
@@ -59,7 +71,7 @@
 		return BookDescriptor.builder(new BookKey(ArsNouveauBooks.PROVIDER, NOTEBOOK))
 				.title(() -> stack().m_41786_())
 				.icon(ArsNouveauBridge::stack)
-				.available(() -> Minecraft.m_91087_().f_91074_ != null && opener() != null)
+				.available(() -> Minecraft.m_91087_().f_91074_ != null && ready(opener()))
 				.opener(ArsNouveauBridge::open)
 				.sourceModId(ArsNouveauBooks.MOD_ID)
 				.capabilities(BookDescriptor.Capability.LAUNCH, BookDescriptor.Capability.METADATA)
@@ -78,23 +90,51 @@
 		if (!lookedUp) {
 			// This is set before the lookup, so a failure is remembered and never retried.
 			lookedUp = true;
+			opener = findOpener();
+		}
+		return opener;
+	}
+
+	/**
+	 * Tries each entry of OPENER_SIGNATURES in order and keeps the first public static match.
+	 * Instance methods are skipped because the opener is invoked with a null receiver.
+	 *
+	 * @return the opener, or null when the class or every signature is missing
+	 */
+	private static Method findOpener() {
+		Class<?> owner;
+		try {
+			owner = Class.forName(OPENER_CLASS);
+		} catch (ReflectiveOperationException | LinkageError e) {
+			return null;
+		}
+		for (Class<?>[] params : OPENER_SIGNATURES) {
 			try {
-				// getMethod finds only a public method with no parameters. It is invoked below
-				// with a null receiver.
-				opener = Class.forName(OPENER_CLASS).getMethod("openBook");
+				Method m = owner.getMethod(OPENER_METHOD, params);
+				if (Modifier.isStatic(m.getModifiers())) return m;
 			} catch (ReflectiveOperationException | LinkageError e) {
-				opener = null;
+				// Fall through to the next signature.
 			}
 		}
-		return opener;
+		return null;
+	}
+
+	/**
+	 * Whether the given opener can be called now. The stack form also needs the notebook item to
+	 * be registered, since the shared empty stack cannot stand in for it.
+	 */
+	private static boolean ready(Method m) {
+		return m != null && (m.getParameterCount() == 0 || stack() != ItemStack.f_41583_);
 	}
 
 	private static BookOpenResult open() {
 		Method m = opener();
 		// Checked again here because open may be called without available() being asked first.
-		if (m == null || Minecraft.m_91087_().f_91074_ == null) return BookOpenResult.UNAVAILABLE;
+		if (!ready(m) || Minecraft.m_91087_().f_91074_ == null) return BookOpenResult.UNAVAILABLE;
+		// The stack form receives the notebook itself; the no-argument form receives nothing.
+		Object[] args = m.getParameterCount() == 0 ? new Object[0] : new Object[] { stack() };
 		try {
-			m.invoke(null);
+			m.invoke(null, args);
 			return BookOpenResult.OPENED;
 		} catch (ReflectiveOperationException e) {
 			return BookOpenResult.UNAVAILABLE;
